Questions get lost in the meeting summary. A sentence that ends in "？" is treated as a plain statement unless it happens to contain a question word, and it is printed with "。". An open question in the decision or data list therefore reads as settled. Transcripts with blank lines or Windows line endings also have separate lines fused into one sentence. We want questions, with either width of question mark, recognised as such and shown with their mark in the lists and in the summary text, and every line break to end a sentence. Statements should read as they do now.

The classifier plainly intends to treat a question mark as evidence of a question: its condition looks for both "?" and "？" before it tries words such as 怎么 or 是否. The full-width half of that test can never succeed. By the time a sentence gets there, splitSentences has cut the text on a character class that includes "？", and String.split throws its delimiters away. The sentence arrives without the one character the classifier is looking for.

The loss continues into the output. The last section appends "。" to every remaining sentence, so a question comes out as an assertion. The decision and data bullets, and the two lists returned beside the summary, use the bare text. A sentence with a decision keyword that was really being asked is then presented as though the meeting had settled it, which is the worst outcome for someone who reads only the decisions.

Take a transcript containing 大家都看过材料了吗？ and assume it holds no stop word, no decision keyword and no match for the data expression. Today the split yields 大家都看过材料了吗, which contains none of the question words, so it falls through the question branch, and if it survives compression it is printed as 大家都看过材料了吗。 With the mark remembered, the text is the same nine characters, the branch returns QUESTION, and the paragraph shows 大家都看过材料了吗？

The half-width mark fails in a different way. It is not in the splitting class, so 大家都看过材料了吗?我们继续 stays one sentence. The classifier does find the "?" and calls the whole thing a question, including the statement that follows. If the "?" comes right before a line break, the paragraph prints "?。" with two endings in a row. Treating "?" as an ending alongside "？" gives two sentences here, a question printed with its own "?" and 我们继续。 as a statement.

The line break problem has the same character: a sentence boundary vanishes before anyone reads it. filterStopWords turns every run of two or more whitespace characters into a space, and a blank line is such a run. So is "\r\n", which means that a transcript with Windows line endings loses every one of its line breaks as boundaries. Only a lone "\n" gets through to the splitter.

For example, 第一项讨论完了, then "\r\n", then 第二项下周再看 becomes one fifteen-character sentence with a space in the middle. If either half holds a decision keyword, the other half is dragged into the decision list with it. I keep the same expression for finding runs and only choose the replacement by content: "\n" if the run contains one, a space otherwise. The example then splits into two sentences of seven characters each. Each run still shrinks to a single character, so the length of the cleaned text is the same up to the final trim.

The shortest repair for the question mark would be to split after it with a lookbehind and leave it in the text. I decide against that because the text is also measured. The filter drops pieces of two characters or fewer, so 行吗？ would suddenly count as three and be kept, and the score calculation receives the text too and probably looks at its length. An ending should not change how long a sentence is considered to be.

So I keep the two things apart. A small private Sentence type holds the trimmed text and the question mark that ended it, or an empty string for any other ending. It also offers the two written forms the summary needs: one for lists, which is the text plus its mark, and one for the paragraph, which closes statements with "。" and leaves questions with their own mark. With the rule in one place, the lists and the paragraph cannot disagree about the same sentence.

To get at the ending at all, splitting has to become matching. One expression captures the body and the run of ending characters after it, and I search that run for a question mark instead of checking only its first character. That way "？！" still counts as a question, and so does "？" followed by a line break. A transcript that stops without punctuation gives an empty run and an ordinary statement, and leading punctuation is skipped because a match must begin with a body character.

I store the mark as the transcript wrote it and do not turn "?" into "？". The rest of the sentence is quoted as spoken, and silently changing the width would be one more difference between transcript and summary. The other endings are deliberately left alone: "！" and "；" still split and still come out as "。" in the paragraph, since that loses tone but not meaning.

The order of checks in classifySentence stays. A decision keyword still wins over a question mark, as its comment promises, so an asked decision remains in the decision list and simply becomes honest about being a question. One consequence deserves a comment: a sentence that both suggests and asks, such as one with 应该 that ends in "？", now stops at the question branch. That is what the order always said, but it could not happen for the full-width mark before.

Which sentences survive compression can shift as a result. More sentences are typed as questions, and transcripts with blank lines yield more, shorter sentences, so positions and the number kept probably move as well. I see that as the point of the fix. For a transcript that has no question marks and no whitespace run containing a line break, the cleaned text, the split and the types are the same as before.

Callers keep the same signature and result type. I know that an existing test expects the decision list to be exactly 我们决定下月启动新品, with no ending, and that still holds for a statement because only a question mark is ever added back. VoiceAssistantManager passes in a corrected transcript and the duration, so it needs no change. Whether anything further along compares decision strings literally still has to be checked, since an asked decision now carries one more character.

Tests should pin a few things through the public result. A full-width question without any question word should appear in the paragraph with "？" and not "。". An asked sentence with a decision keyword should show its mark both in decisions and in the bullet. A half-width "?" between two sentences should separate them and never be followed by "。". Two decisions separated by "\r\n" or by a blank line should give two entries. Finally, 行吗？ should still be dropped, which guards the choice to measure the text without its ending.

@@ -1,6 +1,7 @@
 /*
  * Turns a meeting transcript into a structured summary: names and a title are matched on the raw
- * text, while sentences are split and scored only after stop words are removed. Each sentence is
+ * text, while sentences are split and scored only after stop words are removed. Line breaks and
+ * question marks survive that step, so questions stay questions in the summary. Each sentence is
  * classified, weighted and ranked by score. A duration-based rate then decides how many ordinary
  * sentences survive. The survivors are put back in spoken order and grouped under section headers,
  * and the result also reports lengths and their ratio.
@@ -26,8 +27,36 @@
         Regex("(.{2,20}?)(?:会议|季度会|月度会|年度会|董事会|股东会|评审会)")
     )
     
+    // Group 1 is the sentence, group 2 the run of marks and line breaks that ends it. Group 2 is
+    // empty when the transcript stops without punctuation.
+    private val sentencePattern = Regex("([^。！？?；\\n]+)([。！？?；\\n]*)")
+    
+    private val questionMarks = setOf('？', '?')
+    
+    /**
+     * A sentence as split from the transcript. The text leaves out the punctuation that ended it,
+     * so length limits and scores do not count the ending.
+     */
+    private data class Sentence(
+        val text: String,
+        // The question mark that ended the sentence, in the width the transcript used, or empty
+        // for any other ending.
+        val questionMark: String
+    ) {
+        val isAsked: Boolean
+            get() = questionMark.isNotEmpty()
+        
+        // Form for lists: statements stay bare, questions keep their mark.
+        val listed: String
+            get() = text + questionMark
+        
+        // Form for running text, where every sentence needs an ending.
+        val inParagraph: String
+            get() = if (isAsked) listed else "$text。"
+    }
+    
     private data class ScoredSentence(
-        val text: String,
+        val sentence: Sentence,
         val type: SentenceType,
         val score: Double,
         val originalIndex: Int
@@ -44,7 +73,8 @@
     /**
      * The decisions and keyData lists come from every scored sentence, before compression, in
      * descending score order. extractedText holds only the compressed sentences, in original
-     * order.
+     * order. A sentence that was asked as a question keeps its question mark in all three, also
+     * when it counts as a decision or as data.
      */
     fun extract(rawText: String, durationMinutes: Int): MeetingExtractResult {
         Log.d(tag, "开始提取：原文${rawText.length}字，时长${durationMinutes}分钟")
@@ -64,11 +94,11 @@
         
         val decisions = scoredSentences
             .filter { it.type == SentenceType.DECISION }
-            .map { it.text }
+            .map { it.sentence.listed }
         
         val keyData = scoredSentences
             .filter { it.type == SentenceType.DATA }
-            .map { it.text }
+            .map { it.sentence.listed }
         
         Log.d(tag, "决策句：${decisions.size}条，数据句：${keyData.size}条")
         
@@ -101,9 +131,11 @@
         AppConfig.STOP_WORDS.forEach { word ->
             result = result.replace(word, "")
         }
-        // Any run of two or more whitespace characters, newlines included, becomes one space, so
-        // only single newlines still split sentences later.
-        result = result.replace(Regex("\\s{2,}"), " ").trim()
+        // Any run of two or more whitespace characters becomes one newline if it contains one, and
+        // one space otherwise, so blank lines and Windows line endings still split sentences later.
+        result = result.replace(Regex("\\s{2,}")) { gap ->
+            if ('\n' in gap.value) "\n" else " "
+        }.trim()
         return result
     }
     
@@ -138,29 +170,40 @@
         return "会议记录"
     }
     
-    private fun splitSentences(text: String): List<String> {
-        // Pieces of two characters or fewer are dropped, so the score penalty for length under 5
-        // only hits 3–4 character sentences.
-        return text.split(Regex("[。！？；\\n]+"))
-            .map { it.trim() }
-            .filter { it.isNotBlank() && it.length > 2 }
-    }
-    
-    private fun scoreSentences(sentences: List<String>): List<ScoredSentence> {
+    private fun splitSentences(text: String): List<Sentence> {
+        // Pieces of two characters or fewer, not counting the ending, are dropped, so the score
+        // penalty for length under 5 only hits 3–4 character sentences.
+        return sentencePattern.findAll(text)
+            .map { match -> toSentence(match.groupValues[1], match.groupValues[2]) }
+            .filter { it.text.isNotBlank() && it.text.length > 2 }
+            .toList()
+    }
+    
+    private fun toSentence(body: String, ending: String): Sentence {
+        // The whole run is searched, so "？！" or a "？" before a line break still marks a
+        // question.
+        val mark = ending.firstOrNull { it in questionMarks }
+        return Sentence(body.trim(), mark?.toString().orEmpty())
+    }
+    
+    private fun scoreSentences(sentences: List<Sentence>): List<ScoredSentence> {
         // The index is the sentence's position before the sort and is saved as originalIndex so
         // order can be restored later.
         return sentences.mapIndexed { index, sentence ->
             val type = classifySentence(sentence)
-            val score = calculateScore(sentence, type, index, sentences.size)
+            val score = calculateScore(sentence.text, type, index, sentences.size)
             ScoredSentence(sentence, type, score, index)
         }.sortedByDescending { it.score }
     }
     
     /**
      * Checks run in a fixed precedence: a decision keyword wins even if the sentence also has data
-     * or a question mark.
+     * or a question mark. A question mark in turn wins over suggestion words, so a sentence with
+     * "应该" that ends in "？" is a question.
      */
-    private fun classifySentence(text: String): SentenceType {
+    private fun classifySentence(sentence: Sentence): SentenceType {
+        val text = sentence.text
+        
         for (keyword in AppConfig.DECISION_KEYWORDS) {
             if (text.contains(keyword)) return SentenceType.DECISION
         }
@@ -168,7 +211,8 @@
         // Regex.matches needs the whole sentence to match, not just a part of it.
         if (AppConfig.DATA_REGEX.matches(text)) return SentenceType.DATA
         
-        if (text.contains("?") || text.contains("？") || 
+        // The mark decides first, because a question such as "看过材料了吗？" has no question word.
+        if (sentence.isAsked ||
             text.contains("怎么") || text.contains("如何") ||
             text.contains("为什么") || text.contains("是否")) {
             return SentenceType.QUESTION
@@ -265,14 +309,14 @@
         val decisions = sentences.filter { it.type == SentenceType.DECISION }
         if (decisions.isNotEmpty()) {
             sb.appendLine("【关键决策】")
-            decisions.forEach { sb.appendLine("• ${it.text}") }
+            decisions.forEach { sb.appendLine("• ${it.sentence.listed}") }
             sb.appendLine()
         }
         
         val dataSentences = sentences.filter { it.type == SentenceType.DATA }
         if (dataSentences.isNotEmpty()) {
             sb.appendLine("【关键数据】")
-            dataSentences.forEach { sb.appendLine("• ${it.text}") }
+            dataSentences.forEach { sb.appendLine("• ${it.sentence.listed}") }
             sb.appendLine()
         }
         
@@ -281,9 +325,9 @@
         }
         if (others.isNotEmpty()) {
             sb.appendLine("【会议内容】")
-            // Remaining sentences share one paragraph, each ended with "。" because splitting
-            // removed the original punctuation.
-            others.forEach { sb.append(it.text).append("。") }
+            // Remaining sentences share one paragraph. Questions end with their own mark, all
+            // others with "。" because splitting removed the original punctuation.
+            others.forEach { sb.append(it.sentence.inParagraph) }
         }
         
         // trim drops the blank line left after the last section.
